Every request for a resource type's entities runs a full extraction over the whole project. The static compiled report hands the same fifteen types to each of its sub-report generators: metaphor, SRL and, when enabled, cross-reference. So a large project is probably walked two or three times per type, and the pre-filter is looked up again each time.

Within one report, each type should be extracted at most once. Every consumer must still receive its own array with the same contents. Failed extractions must still be recorded each time they happen and still yield an empty list.

The content strategy for this report, EntityContentStrategy, answers getContentByResType in a fixed order of steps. It turns the resource type name into a type number and a subtype number with getType and getSubType. It asks the configuration support for the matching entity pre-filter. Then extractEntities installs that filter on the shared extractor when it is not null and runs entityExtractor.extract(project). The result goes through postFilterEntityList, and the filter is reset in the finally block. Nothing survives from one call to the next. Each call is a complete pass over the project with a fresh filter.

That matters because of how the report is put together. The header says two sub-report generators are always registered, metaphor and SRL, and cross-reference is added when its flag is set. Each generator probably walks REPORTABLE_TYPES and asks the strategy for every type's content. That means 30 full extractions for a report without cross-reference and 45 with it, for only 15 distinct answers.

The extraction itself is the expensive part. It goes through the whole project, and the post-filter then runs over the extracted list. On a project with many rules and classes this work is multiplied by the number of generators for no gain. The filter for a given type is the same on every request, and the project is not being edited while a report is generated. So the second and third answers for a type are the same as the first.

The comment on the entityStrategy field already says one strategy is created per report-details object. That makes the strategy the natural owner of what has been extracted. I will give EntityContentStrategy a HashMap keyed by the resource type name. The first successful request for a type runs the full path and stores the post-filtered array. Later requests skip the type/subtype parsing, the pre-filter lookup and the extraction, and answer from the map. The map is raw, and the imports gain HashMap and Map next to Vector, matching the raw Vector already used in getConflictReport.

One option is to extract the whole project once without a filter and then split the result by type in memory. That would cut the passes further, but it would mean reproducing the pre-filter's decisions outside the extractor, and I do not know what those filters check. Keeping the filter per type, and simply not repeating the same filtered extraction, leaves the selection logic entirely in the extractor and the configuration support.

Another option is to keep the lists on the report-details object instead of the strategy. The strategy is static and receives the details as a parameter, but it is private to this class and created once per instance in the constructor. So its own field is already scoped to exactly one report and needs no new members on the details class.

Failures need care. Today a repository or report exception is passed to addException and the caller gets an empty array. If an empty array from a failure were stored, later generators would silently get nothing, and the exception would be recorded once instead of once per request. That would change what the report's exception list shows. So extractEntities will return a private sentinel array, EXTRACTION_FAILED, in both catch blocks. getContentByResType compares against it by identity, returns a new empty array and stores nothing. A later request for the same type then tries again and records again, as it does now. The local result variable in extractEntities goes away because the sentinel replaces it.

The array returned to callers also matters. Today each call hands back whatever postFilterEntityList produced, so each generator owns its array. If a generator sorts or clears its array, probably for ordering within a sub-report, a shared stored array would leak that change into the next generator. So every answer, including the first, will be a clone of the stored array. Object[].clone keeps the runtime component type, so if the post-filter returns an NdPromEntity[], callers that cast still succeed. The entity objects themselves are shared, but they come from the same project either way, so that is probably no different from today.

A null from postFilterEntityList is an edge case I cannot rule out. Looking up with get alone would confuse a stored null with a missing key and redo the extraction every time. Checking containsKey first means a null result is remembered and returned as null again, exactly as the first call returned it. The small copyOf helper passes null through unchanged and clones everything else. A null resource type name is also harmless, since HashMap accepts a null key.

Take an example with the cross-reference flag on and RES_RULE requested by all three generators. Today that is three getType/getSubType calls, three getEntityPreFilter lookups, three extract(project) passes and three post-filter runs. Afterwards it is one of each, plus three array clones. Over all fifteen types that is 15 extractions instead of 45.

Now suppose the extraction for RES_CLASS throws NdRomException. Today each of the three requests records the exception and returns an empty array. Afterwards each request still records it, because the failure is never stored, and each still returns an empty array.

The comments need to stay true. The file header gains a sentence saying each type's entities are extracted once and shared by the sub-report generators. The entityStrategy field comment notes that the remembered lists belong to this report only. The EntityContentStrategy class comment, the extractEntities comment and the getContentByResType comment describe the sentinel, the remembering and the copying. getConflictReport, the constructor and the public accessors stay as they are, and the factory's construction of the class is unaffected.

A test should request the same resource type twice through a counting or mock extractor and check that extract runs once. It should check that the two returned arrays are different objects with equal contents, and that changing one does not change the next. It should make the extractor throw for one type and confirm that addException is called on every request, that every request gets an empty array, and that a later successful extraction for that type is then stored. Finally, it should check that a null post-filter result is returned as null on repeat calls without another extraction.

@@ -4,7 +4,8 @@
  * report, then registers the metaphor and SRL sub-report generators, plus cross-reference when
  * that flag is set. Rule conflicts are computed lazily by running each analyzer over each selected
  * rule set. setAnalyzers and setSelectedRuleSets must be called before the first
- * getConflictReport, because its result is cached.
+ * getConflictReport, because its result is cached. The entities of each resource type are
+ * extracted from the project once per report and shared by all sub-report generators.
  */
 package com.quarilix.template.repository.reports.stat;
 
@@ -21,6 +22,8 @@
 import com.quarilix.template.repository.reports.NdReportConfig;
 import com.quarilix.template.repository.reports.NdReportException;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class NdStaticCompiledReportDetails
@@ -29,7 +32,7 @@
 
     /**
      * Produces the entity list for each resource type; one strategy is created per report-details
-     * object.
+     * object, so the lists it remembers belong to this report only.
      */
     private NdContentExtractionStrategy entityStrategy;
 
@@ -148,13 +151,27 @@
 
     /**
      * Lists project entities of one resource type, using the configuration's pre-filter for that
-     * type and its post-filter on the extracted list.
+     * type and its post-filter on the extracted list. Each resource type is extracted at most
+     * once successfully; every sub-report generator asks for the same types, and walking the
+     * whole project again for each of them gives the same lists.
      */
     private static class EntityContentStrategy
         extends NdContentExtractionStrategy
     {
 
         /**
+         * Marks an extraction that failed; the error is already recorded, the caller gets an empty
+         * array and nothing is remembered, so a later request for the type extracts again.
+         */
+        private final static Object[] EXTRACTION_FAILED = new Object[0];
+
+        /**
+         * Post-filtered entity lists by resource type name. Only successful extractions are kept;
+         * a null list from the post-filter is kept as well, so it is not recomputed.
+         */
+        private final Map contentByResType = new HashMap();
+
+        /**
          * Constructor for EntityContentStrategy.
          */
         public EntityContentStrategy() {
@@ -164,8 +181,8 @@
         /**
          * The extractor comes from the report details, so the filter is set for this call only and
          * cleared in the finally block, even when extraction fails. With a null filter the
-         * extractor is used as it is. Repository and report errors are recorded and give an empty
-         * array.
+         * extractor is used as it is. Repository and report errors are recorded and give
+         * EXTRACTION_FAILED, which the caller turns into an empty array without remembering it.
          */
         private Object[] extractEntities(
             NdStaticReportDetails inReportDetails,
@@ -177,7 +194,6 @@
             if (inFilter != null) {
                 entityExtractor.setFilter((NdPromEntityFilter)inFilter);
             }
-            Object[] result = new Object[0];
             try {
                 NdPromEntity[] entities =
                     entityExtractor.extract(project);
@@ -185,10 +201,10 @@
                     .getConfigSupport().postFilterEntityList(entities);
             } catch (NdRomException e) {
                 inReportDetails.addException(e);
-                return result;
+                return EXTRACTION_FAILED;
             } catch (NdReportException e) {
                 inReportDetails.addException(e);
-                return result;
+                return EXTRACTION_FAILED;
             } finally {
                 entityExtractor.resetFilter();
             }
@@ -196,19 +212,37 @@
 
         /**
          * The type and subtype numbers derived from the resource type name select the pre-filter;
-         * unlike the item-based strategy, no content type is used.
+         * unlike the item-based strategy, no content type is used. The first successful request
+         * for a type runs the extraction; later requests, such as those from the other sub-report
+         * generators, get a copy of the remembered list without touching the project again.
          */
         public Object[] getContentByResType(
             NdStaticReportDetails inReportDetails,
             final String inResType
         ) {
+            if (contentByResType.containsKey(inResType)) {
+                return copyOf((Object[])contentByResType.get(inResType));
+            }
             // Parse out desired content of entities
             int tLevel = getType(inResType);
             int subTLevel = getSubType(inResType);
             NdRomExtractorFilter filter =
                 inReportDetails.getConfig()
                     .getConfigSupport().getEntityPreFilter(tLevel, subTLevel);
-            return extractEntities(inReportDetails, filter);
+            Object[] content = extractEntities(inReportDetails, filter);
+            if (content == EXTRACTION_FAILED) {
+                return new Object[0];
+            }
+            contentByResType.put(inResType, content);
+            return copyOf(content);
+        }
+
+        /**
+         * Each caller gets its own array, as before, so sorting or clearing it in one sub-report
+         * cannot change what the next one sees. A null list stays null.
+         */
+        private static Object[] copyOf(Object[] inContent) {
+            return inContent == null ? null : (Object[])inContent.clone();
         }
     }
 
